The profile form accepts a name made only of spaces, so a user can end up with a blank name. Spaces around a real name also count towards the length limit. Blank names should be refused like empty ones, and surrounding spaces, full-width ones included, neither counted nor saved.

The only test for a missing name in changeUserInfo is TextUtils.isEmpty(name), which is true for null and "" and nothing else. A name of three spaces is not empty, and at three chars it is well under NAME_MAX_LENGTH, which is 12, so it goes through as a valid name. MineFragment subscribes to EVENT_USERINFO_UPDATE, so a blank name saved here probably turns up on that screen too. The limit has the same cause: it counts the raw text, so a 12-char name with one trailing space measures 13 and is refused, although the user sees a name that fits.

Both problems go away if the name is stripped once, before the first check, and the parameter itself takes the stripped value. The emptiness check, name.length() and the profile that is sent then all work on the same text. Testing only for an all-blank name would stop the worst case but leave the wrong count. String.trim() is the obvious tool, but it only drops chars up to U+0020 and would keep the full-width space U+3000, which Chinese keyboards type. Character.isWhitespace covers that one as well, so I walk in from both ends with it in a small private method.

With the new lines, "   " becomes "" and gets the name_input_hint message, as does a name of two U+3000 chars. " Ann " becomes "Ann". The 12-char name with a trailing space becomes 12 chars and passes, while 13 visible chars are still refused. Null has to keep giving the hint and not crash, so the method treats it as length 0 and returns "". Spaces inside a name, as in "Ann Lee", stay. A no-break space is not whitespace to Character.isWhitespace and stays as well, which I accept.

The comment on NAME_MAX_LENGTH has to say that the blanks around the name do not count, and the one above the empty check must include the all-blank case. Tests should pin null, "", plain and full-width blanks, an inner space, and 12 and 13 chars with padding, checking both the message shown and the name handed to the repository. Location and intro are optional text and I leave them as typed.

@@ -38,8 +38,8 @@
      */
     public static final String EVENT_USERINFO_UPDATE = "event_userinfo_update";
     /**
-     * Longest name accepted, counted in Java chars (UTF-16 units): a 12-char name passes, while a
-     * 13-char one is refused before any request is sent.
+     * Longest name accepted, counted in Java chars (UTF-16 units) without the blanks around it: a
+     * 12-char name passes, while a 13-char one is refused before any request is sent.
      */
     private static final int NAME_MAX_LENGTH = 12;
 
@@ -80,9 +80,27 @@
                 .subscribe(new UserSubscriber(R.string.upload_head_icon_success)));
     }
 
+    /**
+     * The name without the blanks around it, or "" for null. String.trim() would keep the
+     * full-width space U+3000 that Chinese keyboards type.
+     */
+    private static String stripBlanks(String name) {
+        int start = 0;
+        int end = name == null ? 0 : name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return end > start ? name.substring(start, end) : "";
+    }
+
     @Override
     public void changeUserInfo(String name, int sex, String location, String intro) {
-        // Null and "" are both caught here, so name.length() below never sees null.
+        // Both checks and the saved profile use the stripped name. Null, "" and an all-blank name
+        // are caught here, so name.length() below never sees null.
+        name = stripBlanks(name);
         if (TextUtils.isEmpty(name)) {
             mRootView.showSnackErrorMessage(mContext.getString(R.string.name_input_hint));
             return;
